The tour line screen has no way to ask for recommended lines only after the line detail has loaded. Today both requests run on their own, so recommendations can appear beside a line whose detail failed, or arrive first. An opt-in way to chain them is wanted, and the existing detail-only call should keep working unchanged.

Today `getTourLinesList(int id)` and `getRecommendLinesList(int type)` each start an independent `addDisposable` request. A screen that wants both has to call them one after the other. The two responses then race, and `onRecommendLinesSuccess` can fire even when the detail request ends in `showError`. Nothing in the presenter ties the recommended list to a successful detail load, and that is the gap.

I want to keep `getTourLinesList(int id)` exactly as callers use it now. The activity builds the presenter through `new TourLinesPresenter(this)` and probably calls it directly. So I move the body into a private `loadTourLines(int id, final Integer recommendType)`. The old method calls it with `null`, and a new public `getTourLinesWithRecommend(int id, int recommendType)` calls it with the type. Inside the detail observer's `onSuccess`, after `baseView.onTourLinesSuccess(...)`, a non-null `recommendType` triggers `getRecommendLinesList(recommendType)`. That reuses the existing request, logging and error handling instead of building a second observer. I rejected a boolean flag plus a separate type argument, because a nullable `Integer` says "no follow-up" in one value. I also rejected firing both requests together from the new method, because that would keep the race this change is meant to remove. The parameter is `final` because the anonymous `BaseObserver` captures it.

For example, `getTourLinesList(12)` still logs 12, requests detail 12 and calls `onTourLinesSuccess` with no further request. `getTourLinesWithRecommend(12, 2)` logs 12 and requests detail 12. Only when that succeeds does it call `onTourLinesSuccess`, then log 2 and request recommendations of type 2. If the detail fails, only `showError` is called and no recommended request is made.

The success path calls `baseView` without a null check, just as it does today, and relies on `BaseObserver` for that. The chained call goes through `addDisposable` again, so it is still disposed with the presenter. A test should pin down three things: the old method never triggers a recommended request, the new one triggers it exactly once after success with the given type, and a detail error triggers none.

@@ -43,6 +43,18 @@
     }
 
     public void getTourLinesList(int id) {
+        loadTourLines(id, null);
+    }
+
+    /**
+     * Loads the detail of one line and, only once it has arrived, the recommended lines of
+     * recommendType, so recommendations never show for a line whose detail failed.
+     */
+    public void getTourLinesWithRecommend(int id, int recommendType) {
+        loadTourLines(id, recommendType);
+    }
+
+    private void loadTourLines(int id, final Integer recommendType) {
         // Writes the id to the log at error level under a fixed tag before the request is made.
         Log.e("====线路ID====", id + "");
         addDisposable(apiServer.getTourLinesList(id),
@@ -50,6 +62,9 @@
                     @Override
                     public void onSuccess(BaseModel<LinedDetailBean> linesDetailBaseModel) {
                         baseView.onTourLinesSuccess(linesDetailBaseModel);
+                        if (recommendType != null) {
+                            getRecommendLinesList(recommendType);
+                        }
                     }
 
                     @Override
